Kinds 3, 4 and 14 of DeferredTask each test a value before acting, yet their run returns m_2.a whether or not anything happened. A caller cannot tell a run that acted from one that was ruled out, or from one that was allowed but had nothing to act on. Please let callers find out from the task itself, after a run, which of these three cases occurred. Before the first run, and for all other kinds, the task should say that it has no answer. Return values and the actions themselves must stay as they are.

DeferredTask picks an action by kind, and in three of its branches the action depends on a test. Kind 3 calls l() on observer.c only if observer.g holds false. Kind 4 works only if runtime.u differs from table.j. Kind 14 advances provider.h only if provider.k equals provider.h.g(). In all three branches the last expression is m_2.a, whichever way the test went. The result of b() therefore carries no information about what the run did.

That matters to anyone who schedules these tasks and wants to know whether a run was useful. Today such a caller would have to read the same fields before the run and repeat the conditions outside the class. The copy could drift from the branch, and the fields could change between the caller's check and the run. The branch already knows the answer at the moment it decides, so it is the right place to record it.

Two states are not enough. In kind 3, observer.g holding true and observer.c being null both lead to no call, but for different reasons: the first means that the action is not wanted, the second that it is wanted and there is nobody to call. Kind 4 has the same split, because runtime.u can differ from table.j while no entry is flagged and no request goes out. I therefore want three values: Guarded, Empty and Applied.

The obvious alternative is to return the new value from b(). I reject it because b() overrides a member of b8.a_2, and code that runs these tasks probably passes the result on or compares it with m_2.a. A callback in the constructor is another option, but it would run foreign code in the middle of the action and add a parameter that most kinds never use. A read-only property, outcome, leaves both the constructor and the result of b() alone.

The property is nullable. Null means that there is no answer, either because the task has not run yet or because its kind is not one of the three. I prefer that to a fourth enum value, since every constant then describes a run that really took place. The setter is private, so only the branches can write it. The kind is a val, so a given task either reports an outcome after each normal run or never does.

For kind 3 I read observer.c once into a local, call l() on it if it is not null, and derive the value from that same local. Reading the field a second time after the call would be wrong, because l() might clear or replace it, and the report would then contradict what happened. With observer.g holding false and observer.c null, b() returns m_2.a today and nothing more can be learned. With the new code it still returns m_2.a, and outcome is Empty.

Kind 4 needs a local flag, since its work is spread over a loop and two possible requests. The flag applied starts as false once the test has passed. It turns true when an entry gets d set to true, when W is requested, or when Y is requested. After the request section the flag decides between Applied and Empty, and a new else on the outer test records Guarded. An entry whose d is already true still counts, because the branch writes it regardless of its earlier value.

Take kind 4 with runtime.u at 5 and table.j at 5. Now and afterwards nothing is flagged or requested and b() returns m_2.a, but outcome becomes Guarded. If runtime.u is 4, table.j is 5, no slot is occupied, holder.n is null and holder.q() is true, the present code also returns m_2.a without any visible effect. With the new code that run reports Empty. If holder.q() is false instead, Y is requested and the run reports Applied.

Kind 14 has no empty case, since a passing test always leads to the call that writes g() plus 1. With provider.k at 3 and g() at 3, the first run sets 4 and reports Applied. A second run finds 3 against 4, leaves the value alone and reports Guarded. The comment there says that the second call does nothing, which is no longer quite true once the run records something, so I reword it. I keep both calls to g() as they are, so that reads of provider.h do not change.

Exceptions need a decision. Each branch assigns outcome only after its action has finished, so a throw from l(), W, Y or h() leaves the earlier value in place. Clearing the property at the start of b() would avoid a stale value, but it would turn the expression body into a block for the sake of a caller who already has the exception in hand. I document the rule on the property instead. The exception itself still reaches the caller unchanged.

Applied has a limited meaning that the documentation should state honestly. For kind 4 it says that a request was made, not that W or Y then led to further work, because how those two treat a request is decided elsewhere. The property is also a plain field without any synchronization. A caller that reads it from a thread other than the one that ran b() needs its own ordering, and whether any caller does so still has to be checked.

Tests should cover every value for each kind that can produce it, and assert in each case that b() still returns m_2.a. For kind 3, one test should let l() set observer.c to null and still expect Applied. For kind 4, a flagged entry with no request and a request with no flagged entry should both give Applied. For kind 14, two runs in a row should give Applied and then Guarded. Finally, outcome should be null on a fresh task, and still null after a run of kind 10.

@@ -49,6 +49,46 @@
     val kind: Int,
     val target: Any?,
 ) : b8.a_2 {
+    /**
+     * How the latest run of [b] ended, for the kinds that test a value before they act: 3, 4
+     * and 14. Those kinds return m_2.a in every case, so the return value cannot tell a run that
+     * acted from one that did not.
+     *
+     * It is null until such a task has run, and it stays null for every other kind. A run that
+     * throws leaves the value of the run before it in place.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which a run of kind 3, 4 or 14 can end.
+     */
+    enum class Outcome {
+        /**
+         * The tested value ruled the action out.
+         *
+         * Kind 3: observer.g holds true. Kind 4: runtime.u equals table.j. Kind 14: provider.k
+         * differs from provider.h.g().
+         */
+        Guarded,
+
+        /**
+         * The tested value allowed the action, but there was nothing to act on.
+         *
+         * Kind 3: observer.c is null. Kind 4: no entry was flagged and neither W nor Y was
+         * requested. Kind 14 never ends this way.
+         */
+        Empty,
+
+        /**
+         * The action was carried out.
+         *
+         * Kind 3: l() was called. Kind 4: at least one entry was flagged, or W or Y was requested;
+         * what the request leads to is not covered. Kind 14: the value was advanced by 1.
+         */
+        Applied,
+    }
+
     override fun b(): Any? =
         when (kind) {
             0 -> {
@@ -70,9 +110,15 @@
             3 -> {
                 val observer = target as c0_2
                 // p.c.l() runs only while observer.g holds false, and nothing runs when c is null.
-                if (!(observer.g.value as Boolean)) {
-                    observer.c?.l()
-                }
+                outcome =
+                    if (observer.g.value as Boolean) {
+                        Outcome.Guarded
+                    } else {
+                        // Read once, so that the outcome still holds if l() replaces observer.c.
+                        val pending = observer.c
+                        pending?.l()
+                        if (pending != null) Outcome.Applied else Outcome.Empty
+                    }
                 m_2.a
             }
             4 -> {
@@ -84,6 +130,8 @@
                 // Work happens only when runtime.u differs from table.j; when they are equal
                 // nothing is flagged and no request is made.
                 if (runtime.u != expected) {
+                    // Turns true with the first flagged entry or request of this run.
+                    var applied = false
                     val map = runtime.m
                     val slots = map.c
                     val control = map.a
@@ -104,6 +152,7 @@
                                     // index word times 8 plus slot.
                                     if ((0xffL and flags) < 128L) {
                                         (slots[(word shl 3) + slot] as c0_2).d = true
+                                        applied = true
                                     }
                                     flags = flags shr 8
                                 }
@@ -117,10 +166,15 @@
                         val lock = holder.L
                         if (!lock.e) {
                             h0_2.W(holder, false, 7)
+                            applied = true
                         }
                     } else if (!holder.q()) {
                         h0_2.Y(holder, false, 7)
-                    }
+                        applied = true
+                    }
+                    outcome = if (applied) Outcome.Applied else Outcome.Empty
+                } else {
+                    outcome = Outcome.Guarded
                 }
                 m_2.a
             }
@@ -218,10 +272,14 @@
             14 -> {
                 val provider = target as i0_2
                 // Advances only when k matches the current value. For example, k 3 with g() 3 sets
-                // 4, and calling again with k 3 then does nothing.
-                if (provider.k == provider.h.g()) {
-                    provider.h.h(provider.h.g() + 1)
-                }
+                // 4, and calling again with k 3 then leaves 4 in place and records Guarded.
+                outcome =
+                    if (provider.k == provider.h.g()) {
+                        provider.h.h(provider.h.g() + 1)
+                        Outcome.Applied
+                    } else {
+                        Outcome.Guarded
+                    }
                 m_2.a
             }
             15 -> {
